The host always renders a 720 by 1280 screen. That size is written into the bitmap, the root layout, the dialog width of 640 and the centring arithmetic. Checking how the app looks on a larger or smaller phone therefore means editing the host in four places and keeping them consistent by hand.

The screen size should be choosable at launch through a `screen.size` system property, written as WIDTHxHEIGHT, for example `1080x1920`. Without the property the result stays exactly as today. A malformed value should stop the run with a clear message before anything starts.

Today `start` creates a 720 by 1280 ARGB bitmap and lays out the decor view with `layout(root, 720, 1280)`. For each dialog still showing, it lays the decor out with `layout(decor, 640, 0)` and translates the canvas by half of 720 minus the decor width and half of 1280 minus the decor height. The same size appears as bare literals in four statements and in two comments. Nothing links the 640 to the 720: it is simply 80 less than the screen width. Anyone who wants a different screen has to change all of them and remember that relation.

I want one place that decides the screen size and everything else derived from it. The natural source is a JVM system property. The host runs as a JUnit test under the Robolectric runner, so it has no arguments of its own. A `-D` flag passed to the build is the usual way to hand values to such a run, and the build probably forwards it to the test JVM. I call the property `screen.size` and read it as WIDTHxHEIGHT, because that is how people write screen sizes. An absent or blank property means the current default, so plain runs behave exactly as before.

The parsing goes into a small static helper next to `layout` and `print`, named `screenSize`. It returns a two-element int array. A separate value class for two ints would be more ceremony than this file carries anywhere else.

The helper trims the value and lower-cases it, so `1080X1920` is accepted too. It splits on `x` and requires exactly two parts. It parses each part with `Integer.parseInt` and wraps any `NumberFormatException` in an `IllegalArgumentException` that quotes the offending value.

Some edge cases follow from that. `720x` splits into one part and is rejected. `x1280` gives an empty first part, which fails parsing. `720x1280x2` gives three parts and is rejected.

Bounds matter as well as format. The height handed to `layout` must never be 0. The helper treats a height of 0 as UNSPECIFIED, so a zero height would silently let the root choose its own height instead of filling the screen. A zero bitmap dimension would also make `Bitmap.createBitmap` throw. The width must stay above the dialog margin so the dialog's exact width is positive. So the helper requires a height greater than 0 and a width greater than 80, and says so in its message.

To keep the 80 meaningful rather than a new magic number, I name it as a constant, `DIALOG_MARGIN`. Next to it go `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at 720 and 1280. The dialog width becomes `width - DIALOG_MARGIN`, which at the default is still 640.

The size is read before `ResourceServer.start()`. A bad value should fail before the server binds and before the JVM's HTTP proxy is pointed at it. Otherwise a typo would cost a full start-up and leave that side effect behind for nothing.

After that, `width` and `height` locals replace the literals. They feed the bitmap, the root `layout` call, the dialog's `layout` call and the two halves of the `translate`. The `save` and `restore` around each dialog stay as they are. The PNG path and the printed lines do not change, so anything reading standard output sees the same text.

Worked through with the default, no property gives 720 by 1280. A dialog is measured at width 640 with unspecified height. A decor of 640 by 400 is shifted by (40, 440), exactly what the present lines produce.

With `-Dscreen.size=1080x1920`, the bitmap is 1080 by 1920 and the root is measured exactly at that size. A dialog is measured at 1000 wide, and a decor of 1000 by 500 is shifted by ((1080 - 1000) / 2, (1920 - 500) / 2), which is (40, 710). With `-Dscreen.size=1080`, the run stops with an `IllegalArgumentException` naming the value, and the server is never started.

One limitation deserves a sentence in my head but no code. This only changes the pixel frame the views are measured and drawn into. The Robolectric device configuration the activity sees, such as density and screen qualifiers, is still whatever the runner defaults to. Resources chosen by qualifiers therefore do not follow the property. Changing that would mean `@Config` qualifiers, a separate feature that also affects dp conversion, so I leave it out.

Several comments become false and need mending. The file header promises a 720 by 1280 PNG and says the server starts first. The class javadoc says what is written. The dialog comment states the 640 width and the (40, 440) example; it now says the width is the screen width less the margin, and that the example holds at the default size.

A check for this would run once without the property and assert target/screen.png is 720 by 1280. It would run once with `1080x1920` and assert the PNG dimensions match. It would also assert that `720x`, `x1280`, `0x1280`, `80x100` and `abc` each raise `IllegalArgumentException` before the resource server starts, while `81x1` and `720X1280` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
- * every visible TextView to standard output, and saves a 720 by 1280 PNG of the screen. The
- * resource server starts first. The activity is then built and the main looper drained. The decor
+ * every visible TextView to standard output, and saves a PNG of the screen, 720 by 1280 unless the
+ * screen.size system property asks for another WIDTHxHEIGHT such as 1080x1920. The size is read
+ * and checked first, then the resource server starts. The activity is then built and the main
+ * looper drained. The decor
  * view is printed, laid out and drawn, and each dialog still showing is printed and drawn centred
  * on top of it. print and layout are the helpers both passes share.
  */
@@ -35,14 +37,24 @@
 
 /**
  * The start, not a test: runs the app on Robolectric as the launcher would, prints what is on
- * screen and writes target/screen.png.
+ * screen and writes target/screen.png at the size screen.size names, 720x1280 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // Screen used when the screen.size property is not set.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    // Dialogs are laid out this much narrower than the screen, half of it on each side.
+    private static final int DIALOG_MARGIN = 80;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without side effects.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Also points the JVM's HTTP proxy at it, so the app's fixed addresses reach it.
         ResourceServer.start();
         // Same action and category the home screen sends, so the activity sees an ordinary launch
@@ -58,11 +70,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White fill first, so areas the views leave transparent show as white in the PNG.
         canvas.drawColor(Color.WHITE);
-        layout(root, 720, 1280);
+        layout(root, width, height);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
@@ -71,13 +83,14 @@
             View decor = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(decor);
-            // Width is fixed at 640 and height 0 lets the dialog choose its own height. For
-            // example, a decor measured 640 by 400 is shifted by (40, 440), which centres it in
-            // the 720 by 1280 frame.
-            layout(decor, 640, 0);
+            // Width is the screen width less DIALOG_MARGIN (640 at the default size) and height 0
+            // lets the dialog choose its own height. For example, at the default size a decor
+            // measured 640 by 400 is shifted by (40, 440), which centres it in the 720 by 1280
+            // frame.
+            layout(decor, width - DIALOG_MARGIN, 0);
             // save and restore keep one dialog's translation from adding onto the next one's.
             canvas.save();
-            canvas.translate((720 - decor.getWidth()) / 2f, (1280 - decor.getHeight()) / 2f);
+            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -87,6 +100,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    private static int[] screenSize() {
+        // Absent or blank means the default screen, so plain runs behave as they always have.
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // Accepts 1080x1920 and 1080X1920; anything but exactly two numbers is refused.
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value,
+                    e);
+        }
+        // A height of 0 would make layout measure the root UNSPECIFIED, and the dialog width
+        // must stay positive after the margin is taken off.
+        if (width <= DIALOG_MARGIN || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be wider than " + DIALOG_MARGIN
+                    + " and taller than 0, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void layout(View view, int width, int height) {
